Every body that emits a layout node by hand has to fetch the four Compose setters from Alignments and apply them one at a time. It must get the order right and remember that the compound key hash is only set on insertion or when it differs from the remembered one. The order and the hash rule exist only as comments, and the setters are untyped, so a swapped pair still compiles. We want one call that puts all four values on the current node correctly. Every existing name must keep working as it does today.

Alignments hands out the four node setters as plain `Function2` fields and describes their use in comments. The line above the aliases gives the order: measure policy, composition locals, compound key hash, modifier. The comment on `verticalBottom` adds that bodies call the hash setter only when inserting or when the remembered hash differs. Nothing in these lines carries out either rule, so each body that emits a node has to repeat both. Callers do this today by passing one setter at a time, with its value, to `ComposeUiKt.updateValue`.

The weak point is that the fields are raw. `setModifier` and `setCompositeKeyHash` have the same static type, so a body that pairs the modifier with the hash setter compiles without complaint and only goes wrong when the node is composed. The many aliases make such a slip harder to spot, since `d` says nothing about which value belongs to it. A method whose parameters are a `MeasurePolicy`, a `CompositionLocalMap`, an `int` and a `Modifier` lets the compiler reject that mix-up, and the order is then written once in code.

So I add `applyNodeSetters`, a static method that takes the composer and the four values and runs the setters in the documented order. I put it in this class because the setters and the statement of their order already live here. The obvious alternative is an ordered list of the four setters for callers to loop over, but that keeps the untyped pairing and still leaves the hash check to each caller. Giving the fields type arguments would help a little, but it could break callers that rely on the raw type, and it would do nothing for order.

All four values go through one private step, `applyIfChanged`. It asks the composer whether it is inserting, and if not, compares the remembered value with the new one. When either condition calls for it, the step stores the value and hands it to `composer.apply` with the setter. That is the rule the comment states for the hash, used for every value. `ComposeUiKt.updateValue` probably does much the same, but I write the step directly against `Composer` so this class does not depend on that helper.

Take a node being inserted with key hash 42. Under the present lines the caller performs four separate steps and writes the hash test itself. Under the new method `getInserting()` is true, so all four values are stored and applied: policy, locals, 42, modifier. On a later pass with the same policy and locals, hash 42 and an unequal modifier, the first three comparisons match and only `setModifier` is applied. If nothing differs, no setter runs at all.

The slot order matters as much as the setter order. Each value uses one remembered slot, and on an update `rememberedValue()` is read once per value, in sequence. The short-circuit in the condition means the slot is not read while inserting, only written. A body therefore must not remember anything of its own between starting the node and making this call, or alternate between this call and hand-written steps in another order for the same node. The method comment says where the call belongs.

Comparison uses `Objects.equals`, which matters for the hash: the `int` is boxed on its way to the helper, and an identity test could treat two equal hashes as different. It also means an equal but newly created policy or modifier is not applied again. The modifier has to be materialized before it arrives. I keep that outside the method because materializing may itself compose, and that belongs before the node is started, so the comment states it as a condition.

None of the fields or aliases move or take another value, so callers such as those reading `Alignments.SET_MODIFIER` or `Alignments.f` get the same references. I do not convert any existing body, because each would need its own check that its slots line up. The class comment, the note on the hash setter and the line about order each gain a mention of the new method, so that someone who reads the rule also finds the call that follows it.

A test should drive the method with a recording composer. While inserting, it should see four stores and four applies, in the documented order and each with its matching setter. While updating with equal values, it should see four reads and no applies, including a hash above 127 so that boxing is really exercised. With only the hash different, exactly one apply should appear, using `setCompositeKeyHash`. A small real composition would be a useful addition, to confirm the slots stay aligned across recompositions.

@@ -2,12 +2,18 @@
  * Gathers, as static final fields, a top-start alignment, two node-constructor values and the four
  * Compose UI node setters, then repeats the constructor and each setter under many alias names.
  * The hand-built Box and Column bodies in ComposableLambdaBody read center as the node factory and
- * the four setters when they emit a layout node. Every field is set once during class
+ * the four setters when they emit a layout node. applyNodeSetters runs the four setters in one call,
+ * for bodies that do not need to spell the steps out. Every field is set once during class
  * initialisation, so each alias holds the same reference as the field it copies.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class Alignments {
@@ -33,12 +39,13 @@
    public static final Function2 verticalTop = ComposeUiNode.Companion.getSetMeasurePolicy();
    /**
     * Compose's setter for the compound key hash; the bodies call it only when inserting or when
-    * the remembered hash differs from the current one.
+    * the remembered hash differs from the current one. applyNodeSetters makes that check itself.
     */
    public static final Function2 verticalBottom = ComposeUiNode.Companion.getSetCompositeKeyHash();
 
    // The same node constructor and node setters under the names other callers read. The setters come in the
    // order a layout node applies them: measure policy, composition locals, compound key hash, modifier.
+   // applyNodeSetters, below the aliases, follows the same order.
    public static final LayoutNodeFactory constructor = center;
    /**
     * Static fields initialise in text order, so every alias must stay below the field it copies;
@@ -76,4 +83,34 @@
    public static final Function2 SET_MODIFIER = setModifier;
    public static final Function2 modifierSetter = setModifier;
    public static final Function2 d = setModifier;
+
+   /**
+    * Puts the four values on the layout node that the composer is emitting, in the order the node
+    * takes them: measure policy, composition locals, compound key hash, modifier. Call it right
+    * after the node has been created or reused, before anything else is remembered and before the
+    * children are emitted. The modifier must already be materialized.
+    */
+   public static void applyNodeSetters(
+      Composer composer,
+      MeasurePolicy measurePolicy,
+      CompositionLocalMap localMap,
+      int compositeKeyHash,
+      Modifier materializedModifier
+   ) {
+      applyIfChanged(composer, setMeasurePolicy, measurePolicy);
+      applyIfChanged(composer, setLocalMap, localMap);
+      applyIfChanged(composer, setCompositeKeyHash, compositeKeyHash);
+      applyIfChanged(composer, setModifier, materializedModifier);
+   }
+
+   /**
+    * Remembers the value and runs the setter with it when the node is being inserted or when the
+    * remembered value differs. Each call uses one slot, so the order of the calls must not vary.
+    */
+   private static void applyIfChanged(Composer composer, Function2 setter, Object value) {
+      if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
+   }
 }
